When a station offers several layouts of an ordinary type (not HTML or Playlist) for the same screen size, the first one is used even if it is meant for the other orientation. A portrait device can get a landscape layout. Among layouts for the current screen size, prefer one for the current orientation, then one that states none, then the first. HTML and Playlist selection stays the same.

In a group with more than one layout, HTML goes through findByWidth and every other type falls into one shared loop. That loop looks at orientation only when isPlaylist is true. Any other type reaches the mScrSize.equalsIgnoreCase test, and the first layout whose label fits is returned at once. The orientation a layout states is never read on that path, so two layouts with the same label are told apart only by their position in the list.

Take a portrait device whose mScrSize is "Large" and a group of an ordinary type with A (Large, Landscape) and B (Large, Portrait), in that order. The present loop returns A. I want B, because isMatchOrientation is true for it. If the group is A plus C (Large, no orientation), the present loop again returns A; I want C, since a layout that states no orientation makes no claim against portrait, while A plainly does. If A is the only one labelled Large, it still wins, because the screen size label remains the main criterion.

I could drop the isPlaylist condition and let orientation decide for every type, but then a layout with the right orientation and the wrong screen size could beat one with the right size. I could also check orientation inside the shared loop, but a size match can no longer be returned on sight there: a better one may come later, so the loop would have to remember candidates for some types and not for others. A separate findByScreenSize, called for everything that is neither HTML nor Playlist, keeps the ranking in one spot and mirrors how HTML already delegates to findByWidth, including the fallback to first when null comes back.

That leaves the loop to Playlist alone, so the isPlaylist test inside it becomes redundant and its comments need to say what it now covers. The order of its decisions must not move: a Playlist layout with an orientation is judged by orientation only, and one without is still taken as soon as its label matches. The overview comment that describes the selection rules also has to mention orientation for the other types.

Only a null orientation counts as unstated, which is how the loop already treats it; an empty string would rank with the mismatches. When the screen is neither landscape nor portrait, nothing matches by orientation, so an unstated layout wins over a stated one and otherwise the first label match stands. Ties within a rank keep the earlier layout. Tests should pin down A with B in both list orders, A with C, a group where no label fits and the first layout comes back, and a mixed Playlist group that gives the same answer as today.

@@ -3,7 +3,7 @@
  * for analytics, and build a thumbnail URL. Selection groups layouts by sort order and layout
  * type, and GetBetterLayoutFunction then picks from each group. HTML layouts are chosen by the
  * section width closest to the screen width, Playlist layouts by orientation, and others by the
- * ScreenSize label, with the group's first layout as fallback.
+ * ScreenSize label and then by orientation, with the group's first layout as fallback.
  */
 package com.calravel.model;
 
@@ -146,16 +146,21 @@
 
 				// fall back to the first layout if nothing was found
 				return layout != null ? layout : first;
+			} else if (!isPlaylist) {
+				// Other layouts are selected by screen size, and by orientation within that size.
+				final StationLayout layout = findByScreenSize(list);
+
+				return layout != null ? layout : first;
 			}
 
 			for (StationLayout layout : list) {
-				// Some layouts (e.g. Playlist) don't specify "screen size" value, but do provide "orientation" value.
-				if (isPlaylist && layout.getOrientation() != null) {
+				// Playlist layouts may not specify "screen size" value, but do provide "orientation" value.
+				if (layout.getOrientation() != null) {
 					if (isMatchOrientation(layout)) {
 						return layout;
 					}
 				}
-				// else try screen size
+				// a Playlist layout without orientation is tried by screen size
 				else if (mScrSize.equalsIgnoreCase(layout.getScreenSize())) {
 					return layout;
 				}
@@ -200,6 +205,32 @@
 			return diff1 > diff2 ? b : a;
 		}
 
+		/**
+		 * Among layouts labelled with the current screen size, prefers one for the current
+		 * orientation, then one that states no orientation, then the first of them. Returns null
+		 * when no label matches.
+		 */
+		private StationLayout findByScreenSize(Collection<StationLayout> collection) {
+			StationLayout firstOfSize = null;
+			StationLayout anyOrientation = null;
+
+			for (StationLayout item : collection) {
+				if (mScrSize.equalsIgnoreCase(item.getScreenSize())) {
+					if (isMatchOrientation(item)) {
+						return item;
+					}
+					if (firstOfSize == null) {
+						firstOfSize = item;
+					}
+					if (anyOrientation == null && item.getOrientation() == null) {
+						anyOrientation = item;
+					}
+				}
+			}
+
+			return anyOrientation != null ? anyOrientation : firstOfSize;
+		}
+
 		public boolean isMatchOrientation(StationLayout layout) {
 			// Orientation text is compared without regard to case, and a layout with no
 			// orientation never matches.
